When manufacturing metadata is generated, print items whose path is a project reference are misread in some cases. A slash in the document name ends up in the project name, so the document is never found. A reference without a colon, or with a colon in the document name, can abort generation for the whole design.

Such names should resolve correctly. A reference naming no document should leave its item listed, with any project name it gives and no document details. One odd reference must not cost users the entire metadata file. References that already resolve must keep their results.

The print item loop takes the path of each item and, when it starts with an at sign, cuts it apart by position. It looks for the first colon, the last colon and the first slash, and derives a project name, a version and a document name from those three numbers. That works for the simple shapes, but the three positions are found independently of each other, and the code never checks how they relate beyond whether the two colon positions are equal. Each of the faults I see comes from that.

The first fault is the slash. The project name ends at the first slash found anywhere in the text, as long as it is not the very first character. For a folder path such as "@Proj/sub:3:Box" that is right, because the slash stands ahead of the colon. For "@Proj:Box/Lid" it is wrong. After the at sign is dropped, the slash is at index 8 and the colon at index 4, so the project name becomes "Proj:Box" while the document name is "Box/Lid". The project lookup then asks for a name that mixes two parts of the reference. It almost certainly finds nothing, and the item is written with an empty document ID and that odd project name.

The second fault is the missing colon. For "@Proj" there is neither slash nor colon, so the end position is -1 and the substring call throws StringIndexOutOfBoundsException. The third is the version. The text between first and last colon goes straight to Integer.valueOf, so "@Proj:3:Box:A" tries to read "3:Box" as a number and throws NumberFormatException. Nothing in the surrounding lines of the loop body absorbs either exception, so one unusual reference probably takes the whole metadata output with it, including every item that is perfectly fine.

I want the reading of a reference to follow its structure from left to right instead. The part before the first colon says where the document lives, and a slash only counts there. What follows is a document name, optionally preceded by a version and another colon. Once the text is consumed in that order, the slash case corrects itself and there is no position that can be -1 at the moment it is used.

I considered patching the existing lines: compare the slash with the colon, guard the -1, wrap the number conversion. That is possible, but it leaves four loosely connected conditions in the middle of a long loop that also talks to the database, and the rule for what a reference looks like still has to be pieced together by the reader. Moving the parsing into parsePrintItemReference, which returns a small private PrintItemReference, states the format once. The loop keeps the lookups, which is where the application context and the database objects are needed.

I deliberately leave the database calls in place rather than moving them into a helper too. They run inside the work passed along for the conversion, and a helper would have to declare whatever checked exceptions they raise. I would have to check what that surrounding work is allowed to throw before doing so, and the move gains nothing for this problem. The parser itself is pure string handling and needs no throws clause at all.

The version rule needs a decision. The text up to the second colon is a version only if it parses as an integer; otherwise the colon is treated as part of the document name and the version stays 0. So "@Proj:3:Box:A" gives project "Proj", version 3 and document "Box:A", where today it throws. "@Proj:latest:Box" also throws today and will give document "latest:Box" with version 0. The alternative is to declare the second form invalid, but a plain lookup that misses already has a well-defined outcome, so I do not need a separate error state. A number too large for an int falls under the same rule.

The ordinary shapes must not move. "@Proj/sub:3:Box" gives "Proj", 3 and "Box" under both the present and the new reading. "@Proj:Box" gives "Proj", 0 and "Box" under both. A path without the at sign at the front still yields an empty project name and version 0. I also keep the condition that the slash must be past the start, so "@/sub:Box" continues to give "/sub" as its project name; whether that is a sensible reference is a different question, and I see no reason to change its result here.

Incomplete references need a clear rule as well. The lookups should only run when both a project name and a document name are present, and namesDocument expresses that. "@Proj" therefore keeps "Proj" as the project name on the item, with an empty document ID, an empty revision and version 0. "@Proj:" behaves the same way; today it asks the database for a document with an empty name, which can hardly match anything meaningful.

One shape changes quietly. "@Proj/x" has no colon, and today it does not throw: the project name is "Proj", but because the last colon position is -1, the document name is taken from index 0 and becomes "Proj/x", the entire text. That is an accident of the arithmetic, not a meaning someone would rely on. Under the new reading the project name is still "Proj" and no document is looked up, so unless a document happens to carry that full text as its name, the item comes out the same.

In the loop, the separate locals for path, version and project name go away, since the reference carries those values. The document ID and revision stay as locals because they come from the database rather than from the path. The three lookups and the two setters that used the old locals now read from the reference. The existing comment about the order of the lookups remains true, and the one about paths without the at sign has to be reworded, because the condition now concerns whether a document is named.

Nothing about the output structure changes: each item still receives a project name, document ID, version and revision through the same setters. Only the values for the misread references differ. The new class and method are both private, so callers are not affected. The project manager code that sets the migration identifier on this plugin uses a method I do not touch.

A test should pin the parsing through the generated metadata, or directly if the parser is made reachable for tests. The table I would want covers "@Proj:Box", "@Proj/sub:3:Box", "@Proj:Box/Lid", "@Proj:3:Box:A", "@Proj:latest:Box", "@Proj", "@Proj:" and a path without the at sign. For the third, the expected project name is "Proj" rather than "Proj:Box", and the document name passed to the lookup is "Box/Lid".

It is also worth having one test that mixes items: a bare "@Proj" between two resolvable references. The expectation is that all three items arrive in the result in their original order, with the outer two carrying document IDs and the middle one carrying only its project name. That is the property users actually depend on, and it is the one the present code breaks.

@@ -4,7 +4,8 @@
  * to a thumbnail, 2D view, ROMD metadata XML, ESVG or generic output generator.
  * isManagedPathNeeded reports which names take the generic path that may receive a managed path.
  * generateROMD reads design variables, codes and print items from CAD-X, resolves print-item
- * references against projects and document versions in the database, and writes the result as XML;
+ * references against projects and document versions in the database, keeps the items whose
+ * reference cannot be resolved, and writes the result as XML;
  * generateLuceneFile can later parse that XML and re-emit it in index form.
  * convertUserfieldToAttributes and evaluateCalculatedAttributes map CAD-X user fields and default
  * expressions onto document-version attributes, and the migration GUID set through
@@ -115,6 +116,32 @@
 	 * output.
 	 */
 	private String _romdMigrationGUID = "";
+
+	/**
+	 * The parts of one print-item reference as parsePrintItemReference reads them. The defaults
+	 * stand for a path that is no reference at all.
+	 */
+	private static class PrintItemReference {
+		/**
+		 * Name of the root project, without any folders that follow it.
+		 */
+		String projectName = "";
+		/**
+		 * Name of the document; it may itself contain slashes and colons.
+		 */
+		String documentName = "";
+		/**
+		 * Version counter of the document, 0 when the reference gives none.
+		 */
+		int version = 0;
+
+		/**
+		 * Tells whether there is enough to look the document up in the database.
+		 */
+		boolean namesDocument() {
+			return !projectName.isEmpty() && !documentName.isEmpty();
+		}
+	}
 
 	/**
 	 * getShortName - this method gets the short perspective name: the part
@@ -371,6 +398,48 @@
 		this._romdMigrationGUID = migrationGUID;
 	}
 
+	/**
+	 * Splits the path of a print item into the parts of a project reference, which has the form
+	 * "@project[/folders]:[version:]document". Incomplete text is not an error: the parts that
+	 * are missing keep their defaults.
+	 * 
+	 * @param path
+	 *            java.lang.String - the path delivered with the print item
+	 * @return PrintItemReference
+	 */
+	private static PrintItemReference parsePrintItemReference(String path) {
+		PrintItemReference ref = new PrintItemReference();
+		// Only paths starting with @ refer to a root project.
+		if (path.indexOf("@") != 0)
+			return ref;
+
+		String text = path.substring(1);
+		int colonPos = text.indexOf(":");
+		String location = colonPos >= 0 ? text.substring(0, colonPos) : text;
+
+		// A slash separates the project from its folders only ahead of the first colon; any later
+		// slash belongs to the document name, so "@Proj:Box/Lid" gives project "Proj".
+		int slashPos = location.indexOf("/");
+		ref.projectName = slashPos > 0 ? location.substring(0, slashPos) : location;
+
+		// Without a colon the reference names no document.
+		if (colonPos < 0)
+			return ref;
+
+		ref.documentName = text.substring(colonPos + 1);
+		int versionEnd = ref.documentName.indexOf(":");
+		if (versionEnd >= 0) {
+			try {
+				// "3:Box:A" gives version 3 and document "Box:A".
+				ref.version = Integer.parseInt(ref.documentName.substring(0, versionEnd));
+				ref.documentName = ref.documentName.substring(versionEnd + 1);
+			} catch (NumberFormatException e) {
+				// Not a version number, so the colon is part of the document name.
+			}
+		}
+		return ref;
+	}
+
 	private TempFile generateROMD(AppContext ctx, TempFile inputFile)
 		throws CadXException, IOException, java.sql.SQLException, Exception {
 		// Runs inside generateView with a CAD-X handle. It seeds request maps, reads the filled
@@ -542,37 +611,17 @@
 					printItem.setPrintItemName((String) printItems.elementAt(i+1));
 					printItem.setNumberUp( ((Integer) printItems.elementAt(i+2) ).intValue() );
 
-					String path = (String) printItems.elementAt(i+3);
-					int version = 0;
+					// "@Proj/sub:3:Box" gives project "Proj", version 3 and document "Box", while
+					// "@Proj:Box" gives version 0.
+					PrintItemReference ref = parsePrintItemReference((String) printItems.elementAt(i+3));
 					String rev = "";
 					String documentID = "";
-					String projectName = "";
-
-					// Only paths starting with @ are resolved against the database. Any other path
-					// leaves the item with an empty project name, document ID and revision, and
-					// version 0.
-					if (path.indexOf("@") == 0)
+
+					// Only a reference that names both a project and a document is looked up in the
+					// database. Any other item keeps an empty document ID and revision, along with
+					// whatever project name and version its path gives.
+					if (ref.namesDocument())
 					{
-						// WebCenter Root Project reference found
-						path = path.substring(1);
-
-						int firstColPos = path.indexOf(":");
-						int lastColPos = path.lastIndexOf(":");
-						// The project name ends at the first slash when one appears after the
-						// start, otherwise at the first colon. The version sits between the first
-						// and last colons, and the document name follows the last colon.
-						// "@Proj/sub:3:Box" gives project "Proj", version 3 and document "Box",
-						// while "@Proj:Box" gives version 0.
-						int pos = path.indexOf("/") > 0? path.indexOf("/") : firstColPos;
-						projectName = path.substring(0, pos);
-
-						if (firstColPos == lastColPos)
-							version = 0;
-						else
-							version = Integer.valueOf(path.substring(firstColPos + 1, lastColPos));
-
-						String documentName = path.substring(lastColPos + 1);
-
 						ProjectDB projectDB = new ProjectDB();
 						Project project = new Project();
 
@@ -580,17 +629,17 @@
 						// then version by document ID and counter. A miss at any step leaves the
 						// later fields at their defaults, but documentID is kept once the document
 						// is found.
-						if ( projectDB.findByName(ctx, projectName, project) )
+						if ( projectDB.findByName(ctx, ref.projectName, project) )
 						{
 							ProjectDocDB projectDocDB = new ProjectDocDB();
 							ProjectDoc projectDoc = new ProjectDoc();
 							DocVersion docVer = new DocVersion();
 							DocVersionDB docVerDB = new DocVersionDB();
 
-							if ( projectDocDB.loadByProjectIdAndName(ctx, project.getObjectID(), documentName, projectDoc) )
+							if ( projectDocDB.loadByProjectIdAndName(ctx, project.getObjectID(), ref.documentName, projectDoc) )
 							{
 								documentID = projectDoc.getDocumentID();
-								docVer = docVerDB.loadVersionByDocIDAndCounter(ctx, documentID, version);
+								docVer = docVerDB.loadVersionByDocIDAndCounter(ctx, documentID, ref.version);
 								if (docVer !=  null)
 								{
 									// A revision above 0 becomes a letter from
@@ -605,9 +654,9 @@
 						}
 					}
 
-					printItem.setProjectName(projectName);
+					printItem.setProjectName(ref.projectName);
 					printItem.setPrintItemDocId(documentID);
-					printItem.setDesignVersion(version);
+					printItem.setDesignVersion(ref.version);
 					printItem.setDesignRevision(rev);
 
 					// Items are added in vector order whether or not their reference was resolved.
